In `handleEvent`, the `PromoCodeReset` and `ValidatePromoCode` branches each spell out the same plumbing: collect a flow in `viewModelScope`, branch on the `UiResult`, and assign `mutableState.value` by hand in every case. The few places where a result deliberately changes nothing are hard to tell from a forgotten assignment.

Simplify this so that each branch says only which `ProfilePromoState` a result leads to, and the collecting and publishing is written once. Behaviour must stay as it is: the same states in the same order, the same promo code clearing, and the same denied-coupon report.

Both event branches have the same shape. Each takes a flow from `profileInteractors`, attaches `onEach`, runs a `when` over `UiResult.Loading`, `UiResult.Success` and `UiResult.Failure`, and ends with `launchIn(viewModelScope)`. Inside the `when`, nearly every case exists to write one value into `mutableState.value`. What really differs between the two branches is the mapping from a result to a `ProfilePromoState`, plus the side effects of a failed validation.

The repetition also hides two deliberate omissions. On reset, a `Loading` result hits an empty block, and on validation, a `Success` whose `value` is null falls through a `result?.let` without assigning anything. Both mean that the screen keeps what it already has, but in code made of assignments, a missing one looks much like an oversight. If each case yields a state, then "no change" has to be expressed as a value, and null is the natural one.

So I want one private extension on `Flow<T>`, `collectIntoState`, which takes a mapping from a result to a nullable `ProfilePromoState`. It collects in `viewModelScope`, assigns `mutableState.value` when the mapping returns a state, and leaves it alone when the mapping returns null. The branches then contain only their mappings. I keep `T` unconstrained, because the two flows probably carry different payload types and the function never has to look inside a result. Each `when` still receives the concrete type of its own flow, so accesses such as `it.uiComponent` and `it.progressBarState` resolve as they do now.

Another route is a single function that handles all three kinds of result, with the success mapping passed in. I decide against it because the branches disagree on more than success: validation publishes a `LoadingState` while reset ignores loading, and only a validation failure clears the promo code and may report to `Segment`. Such a function would need a switch or an extra callback for each difference. `map` followed by `filterNotNull` would also work, but one small `onEach` says the same thing with fewer operators and keeps the mapping and the assignment together.

The mapping parameter should be a `suspend` function type. The present code runs inside the lambda of `onEach`, which is itself suspending, so `servicesModel.clearPromoCode()` and `Segment.couponDenied` are called from a suspending context today. Keeping that context means I do not have to assume anything about how those two are declared. The order is also preserved, because the mapping runs to its end before anything is published: the promo code is cleared first, then the report is sent if it applies, and only then does the `ErrorState` reach `mutableState`.

The failure case of validation now has to end in the state it produces, so I want the analytics call clearly set apart from that last expression. At present it is a brace-less `if` with a call spread over several lines, and it checks `result?.uid` and then reads `result.uid!!` again. Reading the uid into a local and testing that local gives a plain block and makes one `!!` unnecessary. The condition is the same: a null result or a null uid means no report. The `!!` on `promoCode` and `description` stay, since replacing them would change what happens when either is null.

A reset shows the equivalence. Suppose the state is `IdleState` and the profile flow emits `Loading` and then `Success`. Under the present lines, `Loading` enters the empty block and the state stays `IdleState`, then `Success` assigns `ProfileLoadedState`. Under the new lines, `Loading` maps to null, so nothing is assigned, and `Success` maps to `ProfileLoadedState`, which is then published. A `Failure` instead of the `Success` ends in an `ErrorState` built from the same `uiComponent` and `errorType` either way.

For validation, take a `Loading` followed by a `Success` with a null `value`. Today the state becomes `LoadingState` and stays there, because `result?.let` does nothing. With the mapping, `result?.let` evaluates to null and the state is still `LoadingState`. If the `value` is present, both versions publish `PromoCodeValidated` with that data. For a `Failure` whose `value` is null, both clear the promo code, skip the report and publish the `ErrorState`.

One thing needs checking when compiling. Each `when` over the result becomes an expression, so it must be exhaustive. `UiResult` is probably a sealed type with exactly these three cases, which the empty `Loading` block already hints at, and then no `else` is needed. The new function also needs an import of `Flow`. The signature of `handleEvent` does not change, so the profile fragment, which calls it with `PromoCodeEvent.PromoCodeReset`, is unaffected. Every call still starts its own collection, since I am not introducing any cancellation.

Tests should pin down the cases that are easiest to lose here. With a fake flow, a reset that emits only `Loading` should leave the previous state in place, and a validation `Success` with a null `value` should leave `LoadingState` in place. A validation `Failure` should clear the promo code exactly once whether or not a uid is present, and the error state should only appear after that.

@@ -17,6 +17,7 @@
 import com.dravirel.module.core.analytics.Segment
 import com.dravirel.module.ui.model.ServicesModel
 import interactors.ProfileInteractors
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,54 +43,52 @@
         when (event) {
             is PromoCodeEvent.PromoCodeReset -> {
                 profileInteractors.getProfileUseCase()
-                    .onEach {
-                        // Loading results are ignored here, so the previous state stays visible
-                        // while the profile reloads.
+                    .collectIntoState {
                         when (it) {
-                            is UiResult.Loading -> {
-                            }
-                            is UiResult.Success -> {
-                                mutableState.value = ProfilePromoState.ProfileLoadedState
-                            }
-                            is UiResult.Failure -> {
-                                mutableState.value = ProfilePromoState.ErrorState(it.uiComponent, it.errorType)
-                            }
+                            // The previous state stays visible while the profile reloads.
+                            is UiResult.Loading -> null
+                            is UiResult.Success -> ProfilePromoState.ProfileLoadedState
+                            is UiResult.Failure -> ProfilePromoState.ErrorState(it.uiComponent, it.errorType)
                         }
-                    }.launchIn(viewModelScope)
+                    }
 
             }
             is PromoCodeEvent.ValidatePromoCode -> {
-                val promoCode = event.promoCode
-                profileInteractors.validatePromoCodeUseCase.validatePromoCode(promoCode)
-                    .onEach {
+                profileInteractors.validatePromoCodeUseCase.validatePromoCode(event.promoCode)
+                    .collectIntoState {
                         when (it) {
-                            is UiResult.Loading -> {
-                                mutableState.value = ProfilePromoState.LoadingState(it.progressBarState)
-                            }
+                            is UiResult.Loading -> ProfilePromoState.LoadingState(it.progressBarState)
                             is UiResult.Failure -> {
                                 val result = it.value
                                 // Runs on every validation failure before the error state is set,
                                 // whether or not the analytics report below is sent.
                                 servicesModel.clearPromoCode()
                                 // report the denied coupon to analytics
-                                if (result?.uid != null) Segment.couponDenied(
-                                    "",
-                                    result.uid!!,
-                                    result.promoCode!!,
-                                    result.description!!
-                                )
-                                mutableState.value = ProfilePromoState.ErrorState(it.uiComponent, it.errorType)
+                                val uid = result?.uid
+                                if (uid != null) {
+                                    Segment.couponDenied("", uid, result.promoCode!!, result.description!!)
+                                }
+                                ProfilePromoState.ErrorState(it.uiComponent, it.errorType)
                             }
                             is UiResult.Success -> {
                                 val result = it.value
                                 // A Success carrying null leaves state unchanged, for example
                                 // still LoadingState from the preceding Loading result.
-                                result?.let { data -> mutableState.value = ProfilePromoState.PromoCodeValidated(data) }
+                                result?.let { data -> ProfilePromoState.PromoCodeValidated(data) }
                             }
                         }
                     }
-                    .launchIn(viewModelScope)
             }
         }
     }
+
+    /**
+     * Collects this flow in viewModelScope and publishes the state that toState returns for each
+     * result. When toState returns null, mutableState keeps its current value.
+     */
+    private fun <T> Flow<T>.collectIntoState(toState: suspend (T) -> ProfilePromoState?) {
+        onEach { result ->
+            toState(result)?.let { newState -> mutableState.value = newState }
+        }.launchIn(viewModelScope)
+    }
 }
